Each clock-comparison helper (checkClockMonotonic1 through checkClockMonotonic9) reads the system clock up to three times per call. The baseline is read once. Then two more readings are taken: one for the "went backwards" test and a fresh one for the "stood still" test. That is a wasted clock read on every call that gets past the first test. It also means the branch that prints can disagree with the reading it was meant to judge. Each call should read the clock only twice, once for the baseline and once for the check, and decide all three outcomes from that single later reading. Every copy should behave the same way.

Every one of the nine checkClockMonotonic helpers starts the same way. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first if condition to test for a reading below start. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that result with start. A call that ends on the equality line or the forward line therefore makes three clock reads. Only a call that finds the clock set back stops at two.

The cost is not the only issue. The comment in checkClockMonotonic1 spells out the second one: with start 1000 and a first later read of 1000, the equality test takes its own read. If the clock has ticked to 1001 by then, the forward line prints. That reading was never checked against the "below start" test, and the reading that did pass that test would have called for the standstill line. The extra call therefore makes each call slower and also makes the printed outcome depend on two readings instead of one.

The helpers share no state and are copies of one shape, so a caller that runs them repeatedly pays the extra call in every one. The fix is to take the later reading once, into a local long, and compare that one value against start in both conditions. Each call then makes exactly two clock reads, whichever branch it takes. The three branches become mutually exclusive tests on one number: below, equal, or above.

I also looked at two other options. One is to keep the three reads and only reorder the tests. That still wastes a call and does not fix the mismatch. The other is to compare against a monotonic clock instead of currentTimeMillis. That would change what the helpers measure, and the "set back" branch exists because the wall clock can move backwards. So I keep the same clock source and the same three messages, and only stop re-reading the clock between tests.

Here are two examples. With start 1000 and the next read 1001, the present code skips the first branch and reads again. Unless the clock was set back in between, that third read is at least 1001, so the forward line prints. The new code compares 1001 once and prints the same forward line after two reads instead of three. With start 1000, a read of 1000, and a tick to 1001 before the equality test, the present code prints "Ok, time still moving forward". The new code judges the 1000 reading alone and prints "Time stood still!". This difference is exactly what the task asks for.

The edge case with the clock set back works as before. If the second reading is below start, the first branch prints "Time travelling, woo hoo!" in both versions, and no further read happens. There is one case where the present code can print the standstill line wrongly. The second read is above start, then the clock is set back so that the third read equals start. Under the new code that case prints the forward line, because the single reading is above start.

The output strings, their order of testing, and the fact that nothing is returned all stay as they are. Only the number of clock reads changes, along with which reading decides the equality and forward branches. Callers can still only observe the result on standard output. The observable shifts are the tick-between-reads case and the set-back case described above, which now match the reading that passed the first test.

The documentation has to follow. The javadoc on checkClockMonotonic1 says the method "tests later readings against it", and the inline comment says the equality test "takes a fresh reading". Both become false, so I rewrite them to say that one later reading serves every test. I keep the 1000/1001 illustration but make it describe the new outcome. The comments on the two inner branches refer to "the second comparison's reading" and "that second reading". I reword them to "the later reading", since there is now only one. The javadoc on checkClockMonotonic6 only says the output depends on timing and not on state, which stays true, so I leave it alone.

The class header warns that a change meant for all copies of a shape has to be made in each copy. So I apply the same restructuring to checkClockMonotonic2 through checkClockMonotonic9, not just the documented first copy. Each of those copies gets the same local reading and the same two rewritten conditions. Their bodies are otherwise untouched, and each method keeps its name and package-private signature. Nothing about the Date, loop, greeting or throwing helpers is involved.

A test should pin down the two-read behaviour and the branch mapping. With a clock source that returns 1000 then 1000 for a single call, the standstill line must print. With 1000 then 1001, the forward line must print. With 1000 then 999, the time-travel line must print, and no third read should be requested. Since the helpers call System.currentTimeMillis directly, such a test probably has to capture standard output and run the cases through a replaceable clock. The simplest durable check is that each of the nine copies prints exactly one of the three lines per call.

@@ -92,24 +92,26 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then tests later readings against it and prints one
-     * of three lines. Nothing is returned, so the outcome shows only on standard output.
+     * Takes one clock reading as the baseline, then takes a single later reading, tests it against
+     * the baseline and prints one of three lines. Nothing is returned, so the outcome shows only on
+     * standard output.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a lower later
-        // reading is possible. The equality test below takes a fresh reading: with start 1000, a
-        // read of 1000 fails this test, and if the clock ticks to 1001 before the next read, the
-        // forward branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when the second comparison's reading still equals start.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when that second reading is above start, for example start 1000 and a read
+        // reading is possible. One later reading serves every test below, so each call makes two
+        // clock reads and the branch taken always matches that one reading: with start 1000, a
+        // read of 1000 prints the standstill line even if the clock ticks to 1001 straight after.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Printed only when the later reading equals start.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached when the later reading is above start, for example start 1000 and a read
             // of 1001.
             System.out.println("Ok, time still moving forward");
         }
@@ -133,10 +135,11 @@
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,10 +149,11 @@
 
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,10 +163,11 @@
 
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -172,10 +177,11 @@
 
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -189,10 +195,11 @@
      */
     void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -202,10 +209,11 @@
 
     void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -215,10 +223,11 @@
 
     void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -228,10 +237,11 @@
 
     void checkClockMonotonic9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
